The type enum only knows one integer type, INT. Columns declared in the database as TINYINT, SMALLINT or MEDIUMINT cannot be described with their real type. Forcing them to INT gives an input field sized like any other field, often 15 characters, for a value that needs only a few. DECIMAL is declared, but asking it for an input component returns nothing, even though NUMERIC gets a decimal field. I want TINYINT, SMALLINT and MEDIUMINT supported, each with an integer field no wider than its range needs, and DECIMAL given the same input as NUMERIC.

Today the enum lists INT as its only integer type, plus YEAR, which stores an integer but means a year. Each constant couples a SQL type with a Java type name and an accessor name. When a constant gives only the Java type, the one-argument constructor builds the accessor as "get" plus that name. INT and YEAR pass "getInt" explicitly, because the rule would give "getInteger". In the component choice, INT returns getIntField(l). Here l is the caller's length, or DEFAULT_TEXT_LENGTH when null, capped at MAX_TEXT_LENGTH. With the default config that usually means 15 characters. YEAR already shows that a type can impose its own width: it always returns getIntField(5).

There is a second gap in the same switch. DECIMAL exists, and its comment says MySQL treats it as NUMERIC, yet it has no case. It falls through to the final return null, and the comment there names DECIMAL as the example of a type that gets nothing. A DECIMAL column with no column-specific component therefore gets no input widget at all.

I will add three constants: TINYINT, SMALLINT and MEDIUMINT. All three map to "Integer" with accessor "getInt", like INT, since their whole range fits in a Java int. I am leaving BIGINT out. Its values do not fit in Integer, and the int field probably parses into an int, so it would need a different component. That is a separate piece of work.

I append the new constants after YEAR instead of grouping them next to INT. Code elsewhere may store or compare ordinals, or iterate values() and expect the current order. Adding at the end leaves every existing ordinal unchanged, and the autogen tables that use DataTypes.TIMESTAMP, DATE or INT keep exactly what they have. The constructor comment that explains why INT and YEAR pass "getInt" has to mention the new types too, or it becomes incomplete.

For the components, the new types get getIntField, but limited to the width of their signed range. TINYINT runs from -128 to 127, so 4 characters. SMALLINT runs from -32768 to 32767, so 6. MEDIUMINT runs from -8388608 to 8388607, so 8. I use Math.min(l, width) instead of a fixed width like YEAR. A caller asking for a narrower field still gets it, and an over-long request is cut down to what the type can hold. I do not apply the same cap to INT, because that would change the width of every existing INT field. DECIMAL joins the FLOAT and NUMERIC case and returns getDecimalField(l).

Two examples. A TINYINT column given the default length: l is 15, so the result is getIntField(4). With a requested length of 2, it is getIntField(2). A DECIMAL column given length 10 returns null today. After the change it returns getDecimalField(10), the same as NUMERIC with that length.

Some behaviour stays as it is. The column switch still runs first, so a column such as prix or montant keeps its amount field whatever its declared type. The column must still be non-null when the switch runs. Once every constant has a case, the final return null is only reachable in principle; Java still needs it because a switch on an enum is not exhaustive to the compiler. That trailing comment, which names DECIMAL, is now false and must be reworded.

A test should check several things. The three new constants report "Integer" and "getInt". With a neutral column, TINYINT, SMALLINT and MEDIUMINT get int fields capped at 4, 6 and 8, while a smaller requested length passes through unchanged. DECIMAL now yields a decimal field, not null. INT and the other existing types keep their current components and widths.

@@ -80,7 +80,16 @@
 	 * Peut être soit indiqué comme {@link #YEAR}(aaaa dans ce cas) soit avec un
 	 * chiffre {@link #YEAR}(1 pour YYYY ; 2 pour la tranche 1970 - 2068)
 	 */
-	YEAR("Integer", "getInt");
+	YEAR("Integer", "getInt"),
+
+	/** Nb entier sur 1 octet (-128 à 127) */
+	TINYINT("Integer", "getInt"),
+
+	/** Nb entier sur 2 octets (-32768 à 32767) */
+	SMALLINT("Integer", "getInt"),
+
+	/** Nb entier sur 3 octets (-8388608 à 8388607) */
+	MEDIUMINT("Integer", "getInt");
 
 	/** Longueur d'affichage par défaut (en nb de caractères affichables). */
 	public static final int DEFAULT_TEXT_LENGTH;
@@ -107,9 +116,10 @@
 	 * correspond à rien
 	 */
 	private DataTypes(String java) {
-		// Builds the accessor from the Java type, e.g. "String" gives "getString". INT and YEAR
-		// pass "getInt" explicitly, since this rule would give "getInteger", and CHAR, TIME,
-		// DATETIME and TIMESTAMP pass theirs, since getByte and getDate would lose their value.
+		// Builds the accessor from the Java type, e.g. "String" gives "getString". INT, YEAR,
+		// TINYINT, SMALLINT and MEDIUMINT pass "getInt" explicitly, since this rule would give
+		// "getInteger", and CHAR, TIME, DATETIME and TIMESTAMP pass theirs, since getByte and
+		// getDate would lose their value.
 		this(java, "get" + java);
 	}
 
@@ -326,6 +336,7 @@
 				return new QueryComboBox(canBeNull.booleanValue(), q);
 			case FLOAT:
 			case NUMERIC:
+			case DECIMAL:
 				return ComponentFactory.getDecimalField(l);
 			case TIME:
 				return ComponentFactory.getTimePicker();
@@ -333,8 +344,20 @@
 			case YEAR:
 				// prévu pour notre besoin : dans une sélection d'années passées, on ne saisi pas de siècle !
 				return ComponentFactory.getIntField(5);
-		}
-		// Reached for types that have no case in the switch above, such as DECIMAL.
+			// The smaller integer types never get wider than their signed range needs, but a
+			// shorter requested length is kept.
+			case TINYINT:
+				// "-128" : 4 caractères au plus
+				return ComponentFactory.getIntField(Math.min(l, 4));
+			case SMALLINT:
+				// "-32768" : 6 caractères au plus
+				return ComponentFactory.getIntField(Math.min(l, 6));
+			case MEDIUMINT:
+				// "-8388608" : 8 caractères au plus
+				return ComponentFactory.getIntField(Math.min(l, 8));
+		}
+		// Every type has a case in the switch above; this is only reached if a new type is added
+		// without one.
 		return null;
 	}
 }
